When a sample's data fills one size table exactly and the next table only closes it with a 0 entry, readSample misses the end and glues the following sample onto it. Such a sample should come back on its own, with later samples keeping their boundaries.

An entry of 255 says the sample goes on, so a sample whose length is a multiple of 255 needs a closing entry of 0. If that 0 opens the next table, the run made of it has a sampleSize of 0. The present loop assigns partial only inside the sampleSize > 0 branch, right after the bytes are appended, so this run ends the sample without anyone noticing. The loop then moves on to endIndex and appends the next run to the same buffer.

Take a table with sizes [255] followed by one with [0, 40]. Today the first run adds 255 bytes and leaves partial false, the 0 entry changes nothing, and the 40 bytes land behind the 255, so the caller gets one sample of 295 bytes. With the new lines the 0 entry sets partial while the buffer holds 255 bytes, so that sample is returned alone and the next call starts at entry 1 and collects the 40 bytes. If the closing 0 belongs to the last sample of the stream, the present loop goes looking for more data instead of returning what it has.

I separate two questions that the branch now mixes: whether the run ended below 255, and whether there are bytes to read. Simply moving the old assignment below the branch would not do. A 0 entry met with an empty buffer would then count as a finished, empty sample, whereas today it is passed over; requiring reader2.limit > 0 keeps that. A table with no entries gives readCount 0 and endIndex 0, and looking at endIndex - 1 would index -1, so readCount > 0 has to be checked first. That also keeps an empty table from closing a sample that is still open.

For runs that carry bytes the result is the same as before: [255, 40] completes at 295 bytes, and a run ending on 255 stays open. A test should pin [255] then [0, 40] as two samples, [0, 40] on an empty buffer as one sample of 40, and an empty table between [255] and [40] as one sample of 295.

@@ -112,6 +112,8 @@
             int sampleSize = computeSampleSize(sampleIndex);
             // readCount now holds the run's length, so endIndex is the entry just after the run.
             int endIndex = sampleIndex + readCount;
+            // An empty table gives a run of no entries, which ends nothing.
+            boolean runEnded = readCount > 0 && table.sizes[endIndex - 1] != 255;
             if (sampleSize > 0) {
                 reader2.ensureCapacity(reader2.limit + sampleSize);
                 byte[] data = reader2.buffer;
@@ -122,11 +124,12 @@
                     return false;
                 }
                 reader2.setLimit(reader2.limit + sampleSize);
-                // Sizes [255, 40] add 295 bytes and complete the sample. A run that ends on 255 at
-                // the table's end leaves partial false, so the loop loads the next table and keeps
-                // appending.
-                partial = table.sizes[endIndex - 1] != 255;
             }
+            // Sizes [255, 40] add 295 bytes and complete the sample. A run that ends on 255 at the
+            // table's end leaves partial false, so the loop loads the next table and keeps
+            // appending. If that table starts with 0, the run adds no bytes but still completes
+            // the sample. A 0 entry met with an empty buffer is passed over.
+            partial = runEnded && reader2.limit > 0;
             // Past the last entry, -1 makes the next pass load a new table.
             if (endIndex == table.count) {
                 endIndex = -1;
